The banner tests leave several of the rules they are about unchecked. Nothing shows that a tracker answer of true switches a locally deactivated banner back on, or that the no-tracker case really leaves a deactivated banner alone instead of defaulting it. Nothing shows that a deactivated banner stays off the trip screen, or that a tap a full block later counts again. The hidden state is not checked shortly before it ends, and nothing covers a banner shown again being hidden again. These cases should be pinned down so that a change to the banner rules cannot slip through unnoticed.

The tests today exercise two sides of the banner. On the start screen, `startAndCheck` starts `main` and waits on the serial executor until the banner check has run. The two tests there cover a `false` answer from a `TrackerStub` being stored and then served from the cache, and a start with neither tracker nor cache leaving the default `activated` value in place. On the trip screen, `openTrip` opens the first trip from `Overview` and `tapBanner` sends a real down and up pair to the middle of `layout_banner`. The two tests there cover the banner's first appearance after `INITIAL_DURATION` and the hide after `MAX_SHOW` taps.

Several rules sit in the gaps between those tests. The tracker side is only tested with a `false` answer. A `true` answer could be ignored, or only ever used to switch the banner off, and no test would notice. The no-tracker test starts from the default, which is already `activated`. It therefore cannot tell "left as it was" from "set to activated whenever there is no answer". The cached-answer test leans on that test for its own argument, since its comment says the next test shows the banner is left alone. So that claim deserves a case that can actually fail.

I add two start-screen tests. The first stores a banner with `setActivated(false)`, runs the check against `TrackerStub.start(true)`, asserts the stub answered once and then asserts `isActivated()` is true. The second stores a deactivated banner, runs the check with no tracker, and asserts it is still deactivated. With the present tests, a check that wrongly set `activated` to true when it gets no answer passes both start-screen tests, because the default is already true. Under the new test it fails.

On the trip screen, `bannerShowsOnceTheFirstTwoDaysArePastAndATapCountsOnceAnHour` only checks the negative half of "once an hour": a second tap in the same block leaves the counter at 1. The loop in the hide test does imply that taps a block apart count, but it only checks the state at the end. I add a test that taps once, lets `BLOCK_DURATION` pass, reopens the trip and taps again. It expects a counter of 2 and the text "3 Clicks left - only 1 click per hour counts ...". The existing test pairs a counter of 1 with "4 Clicks left", which fits the hide test's name of five taps for `MAX_SHOW`. So the second counted tap should read one less. This pins the counter and the message together, and they could drift apart if the text were built from a stale value.

The `activated` flag presumably also decides whether the trip screen shows the banner at all, since that is what storing the tracker's answer is for. No test checks it. I add a test that stores a deactivated banner, moves time `INITIAL_DURATION + 1` past the first start, and asserts that `textBanner` is absent and the counter is still 0. It then reactivates the banner and asserts the banner appears. The second half matters: without it, the first half would also pass if the trip were simply broken.

The hide test builds its five counted taps with a loop that reopens the trip, taps, and moves time back one `BLOCK_DURATION`, including after the last tap. A new test for the shown-again state needs the same sequence. Copying the loop would leave two places to keep in step, so I move it into a private helper that returns the last `TripOverview`, because the hide test asserts `isFinishing()` on it. I considered a helper that took the count as a parameter. Every caller wants exactly `MAX_SHOW` taps, though, and a fixed loop reads more plainly.

I also change one detail of the loop. The helper lets a block pass only between taps, not after the fifth. The trailing pass served no purpose for the hide itself. It quietly moved `lastHideBanner` a block into the past, so the time that later checks measure from the hide was never exactly what the test said. Without it, the time passed since the hide is just what the test moves back afterwards, and the boundary checks below can be stated exactly.

The hide test jumps straight from `HIDE` to `timePasses(HIDE_DURATION)` and expects the banner back. That proves the hide ends, but not that it lasts. A rule that ended the hide after a single block would pass too. I insert a step that lets `HIDE_DURATION - BLOCK_DURATION` pass and asserts that `textBanner` is still absent and the state is still `HIDE`. After that it lets `BLOCK_DURATION + 1` pass, so the total since the hide is `HIDE_DURATION + 1`, and the existing expectations follow unchanged. The banner shows again, the state is `SHOW_AGAIN` and the counter is 0. I use `+ 1` for the same reason the tests already use `INITIAL_DURATION + 1`, so that a strict comparison with the duration is not decided by the clock standing still. The comment there now names the exact moment.

For an example, say `HIDE_DURATION` were a day and `BLOCK_DURATION` an hour. Under the present lines the check after the hide happens at 25 hours since the hide: one hour from the loop's trailing pass plus the full day. Only the one-hour look is asserted before then, so a rule that restored the banner after two hours would pass. Under the new lines the test looks at 23 hours and expects no banner, then at 24 hours and 1 millisecond and expects it back. That two-hour rule fails at the 23-hour look.

The shown-again state has no test of its own beyond its first appearance. I add a test that hides the banner with the helper, lets `HIDE_DURATION` pass, and runs the helper again. It expects `HIDE` once more, a finishing trip screen, and no banner on the next open. The first tap of that second round counts, because `lastBannerClick` was moved back by `HIDE_DURATION` along with the other times. The counter starts again from 0, as the existing test asserts for `SHOW_AGAIN`. If `SHOW_AGAIN` were a dead end where taps no longer counted, or needed a different number of taps, this test would catch it.

This assumes `HIDE_DURATION` is well over one `BLOCK_DURATION`, which is probably so for a rule that hides for much longer than the tapping hour. The still-hidden step also relies on the trip screen deciding visibility from the stored times each time it opens. The existing `openTrip` checks already depend on that. Every new test stores its own trip with `Screens.storeTrip("Paris")` where it opens the trip screen, because Robolectric gives each test a fresh application.

The start-screen tests run against fresh preferences, so nothing is cached from the earlier test that saw a `false` answer. The new `true`-answer test talks to its own stub and asserts `answered` is 1. That confirms the value came from the stub and not from a leftover cache entry.

The header comment lists what the tests cover. I extend it to say that the trip screen leaves the banner out while it is deactivated and brings it back after the hide. The loop comment in the hide test now lives in the helper's Javadoc and reflects that time passes only between taps. No new imports are needed: the new code uses only `Banner`, `TripOverview`, `TextView`, `TrackerStub`, the assertions and the helpers already in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the banner rules as the preferences keep them: the start screen stores and
- * caches the tracker's answer, and the trip screen shows the banner, counts taps and hides it. The
+ * caches the tracker's answer, and the trip screen shows the banner, leaves it out while it is
+ * deactivated, counts taps, hides it and shows it again once the hide is over. The
  * helpers read and write the stored Banner and move its stored times back, so a test can skip
  * hours or days without waiting. Screens come up through the Screens helpers, and a local
  * TrackerStub stands in for the tracker.
@@ -95,10 +96,33 @@
     }
 
     @Test
+    public void trackerAnswerTrueActivatesABannerDeactivatedLocally() throws Exception {
+        Banner banner = storedBanner();
+        banner.setActivated(false);
+        storeBanner(banner);
+        try (TrackerStub tracker = TrackerStub.start(true)) {
+            startAndCheck();
+            assertEquals(1, tracker.answered.get());
+        }
+        // The true answer replaced the locally stored false.
+        assertTrue(storedBanner().isActivated());
+    }
+
+    @Test
     public void withoutTrackerAndCacheTheBannerStaysAsItWas() throws Exception {
         // With no tracker running and nothing cached, the check has no answer to store.
         startAndCheck();
         assertTrue(storedBanner().isActivated());
+    }
+
+    @Test
+    public void withoutTrackerAndCacheADeactivatedBannerStaysDeactivated() throws Exception {
+        // Starting from false tells "left as it was" apart from "set to the default".
+        Banner banner = storedBanner();
+        banner.setActivated(false);
+        storeBanner(banner);
+        startAndCheck();
+        assertFalse(storedBanner().isActivated());
     }
 
     /** Moves the stored banner's times back, as if that much time had passed. */
@@ -158,27 +182,93 @@
     }
 
     @Test
-    public void fiveTapsAnHourApartHideTheBannerUntilItShowsAgain() {
-        Screens.storeTrip("Paris");
-        timePasses(Banner.INITIAL_DURATION + 1);
+    public void aTapOneBlockLaterCountsAgain() {
+        Screens.storeTrip("Paris");
+        timePasses(Banner.INITIAL_DURATION + 1);
+        tapBanner(openTrip());
+        assertEquals(1, storedBanner().getBannerCounter());
+
+        // A full BLOCK_DURATION later the next tap falls into a new block.
+        timePasses(Banner.BLOCK_DURATION);
+        TripOverview overview = openTrip();
+        TextView text = overview.findViewById(R.id.textBanner);
+        assertNotNull("banner still shown", text);
+        tapBanner(overview);
+        assertEquals(2, storedBanner().getBannerCounter());
+        assertEquals("3 Clicks left - only 1 click per hour counts ...", text.getText().toString());
+    }
+
+    /**
+     * Opens the trip and taps the banner MAX_SHOW times, letting BLOCK_DURATION pass between two
+     * taps so that every tap falls into a new block and counts. No time passes after the last
+     * tap, so the hide it causes happens now. Returns the trip screen of the last tap.
+     */
+    private static TripOverview tapUntilHidden() {
         TripOverview overview = null;
-        // MAX_SHOW taps, each followed by BLOCK_DURATION, so every tap falls into a new block and
-        // counts.
         for (int tap = 1; tap <= Banner.MAX_SHOW; tap++) {
+            if (tap > 1) {
+                timePasses(Banner.BLOCK_DURATION);
+            }
             overview = openTrip();
             tapBanner(overview);
-            timePasses(Banner.BLOCK_DURATION);
         }
+        return overview;
+    }
+
+    @Test
+    public void fiveTapsAnHourApartHideTheBannerUntilItShowsAgain() {
+        Screens.storeTrip("Paris");
+        timePasses(Banner.INITIAL_DURATION + 1);
+        TripOverview overview = tapUntilHidden();
         assertEquals(Banner.BannerState.HIDE, storedBanner().getBannerState());
         // On reaching HIDE, the trip screen closes itself and opens the start screen.
         assertTrue(overview.isFinishing());
         started(overview, main.class);
         assertNull(openTrip().findViewById(R.id.textBanner));
 
-        // After HIDE_DURATION the banner returns in state SHOW_AGAIN, with its counter reset to 0.
-        timePasses(Banner.HIDE_DURATION);
+        // One block short of HIDE_DURATION since the hide, the banner is still hidden.
+        timePasses(Banner.HIDE_DURATION - Banner.BLOCK_DURATION);
+        assertNull("still hidden", openTrip().findViewById(R.id.textBanner));
+        assertEquals(Banner.BannerState.HIDE, storedBanner().getBannerState());
+
+        // Just past HIDE_DURATION since the hide the banner returns in state SHOW_AGAIN, with its
+        // counter reset to 0.
+        timePasses(Banner.BLOCK_DURATION + 1);
         assertNotNull("shown again", openTrip().findViewById(R.id.textBanner));
         assertEquals(Banner.BannerState.SHOW_AGAIN, storedBanner().getBannerState());
         assertEquals(0, storedBanner().getBannerCounter());
     }
+
+    @Test
+    public void aBannerShownAgainIsHiddenAgainByAnotherRoundOfTaps() {
+        Screens.storeTrip("Paris");
+        timePasses(Banner.INITIAL_DURATION + 1);
+        tapUntilHidden();
+        assertEquals(Banner.BannerState.HIDE, storedBanner().getBannerState());
+
+        // The last tap moved back along with the hide, so the first tap of the new round counts.
+        timePasses(Banner.HIDE_DURATION + 1);
+        TripOverview overview = tapUntilHidden();
+        assertEquals(Banner.BannerState.HIDE, storedBanner().getBannerState());
+        assertTrue(overview.isFinishing());
+        started(overview, main.class);
+        assertNull("hidden again", openTrip().findViewById(R.id.textBanner));
+    }
+
+    @Test
+    public void aDeactivatedBannerIsNotShownAfterTheFirstTwoDays() {
+        Screens.storeTrip("Paris");
+        Banner banner = storedBanner();
+        banner.setActivated(false);
+        storeBanner(banner);
+        timePasses(Banner.INITIAL_DURATION + 1);
+        assertNull("no banner while deactivated", openTrip().findViewById(R.id.textBanner));
+        assertEquals(0, storedBanner().getBannerCounter());
+
+        // Activated again, the same trip shows the banner, so its absence above came from the flag.
+        banner = storedBanner();
+        banner.setActivated(true);
+        storeBanner(banner);
+        assertNotNull("banner shown once activated", openTrip().findViewById(R.id.textBanner));
+    }
 }
